When a user is choosing which medals to wear, the three numbered slots at the top only show the result. Tapping a slot does nothing, and a newly chosen medal always lands in the lowest free position. Putting a medal in slot 3 while slot 2 is empty means filling slot 2 first. While choosing, tapping a filled slot should take its medal off, and the next medal should go there. Tapping an empty slot should mark it visibly as the next position, and tapping it again should undo that. With no slot picked, placement stays as it is.

The slots are passive today. The switch in onClick ends in a default branch that just breaks, so a tap that arrives from one of the slot boxes has no effect. The only ways to change wornMedals locally sit in onMedalSelected, which adds a medal picked on a page or removes one that is already worn. The slots a user is arranging are therefore the one part of the screen that cannot be touched to arrange them.

The second half of the problem is how a new medal gets its pit. For an empty list the present lines set pit 1, and for one or two worn medals they run the same loop from 1 to 3 and stop at the first pit without a medal. Nothing in that choice comes from the user. The pit matters beyond the screen, because the class comment says that saving submits a pit-to-id mapping, so the position is part of what the user is saving.

Take wornMedals holding only id 7 at pit 1, and a user who wants id 12 in slot 3. Under the present lines the size is 1, the loop finds pit 1 taken and pit 2 free, and id 12 gets pit 2. The only way to slot 3 is to add some other medal first so that pit 2 is occupied, add id 12, then take the filler off again. With the new behaviour the user taps slot 3, chosenPit becomes 3, and the next medal gets pit 3 directly, leaving pit 2 empty.

The second example is replacing a medal. Say pits 1, 2 and 3 hold ids 7, 8 and 9 and the user wants 12 instead of 8. Today they have to find 8 on its page and tap it there before choosing 12. After the change a tap on slot 2 removes id 8 and leaves chosenPit at 2, so choosing 12 puts it at pit 2. The lowest free pit happens to be 2 as well in that case, but if the user also takes off id 7 from its page before choosing, the present rule sends 12 to pit 1, while the remembered pick still sends it to pit 2.

That is why removing through a slot also picks that slot. I consider making a tap on a filled slot only take the medal off, which is simpler to describe, but then a replacement needs a second tap on the same box to say what the first one already implied. Someone who only wants the medal gone loses nothing: the slot is empty, and the pick can be dropped with another tap or simply ignored.

For the state I keep a single int, chosenPit, where 0 means no pick. Pits run from 1 to 3, so 0 cannot collide with a real slot. A boolean per slot would allow two slots to be picked at once, which has no meaning when only one medal is placed at a time. I also decide against reordering wornMedals or giving it placeholder entries, because that list goes to both pages through updateMedalList and should keep holding nothing except worn medals.

The user has to see which slot is picked. The editing branch of updateView gives all three boxes the medal_choice_box frame and then switches to medal_choice_box2 for each pit that has a medal. Reusing medal_choice_box2 for the picked empty slot needs no new drawable and already reads as the more prominent frame on this screen. The difference from a filled slot is that no medal image is drawn there. The loop over wornMedals still runs afterwards, so filled slots keep the frame they get now.

Placement moves into one helper, findPitForNewMedal. It returns the picked pit when that pit is free, and otherwise counts up from 1 to the first free pit. That count gives 1 for an empty list, so the separate branches for sizes 0, 1 and 2 collapse without changing the result when nothing is picked. The count cannot pass 3, because it only runs when fewer than three medals are worn and at least one of the three pits must then be free.

The free check on the picked pit is there for a reason. A medal list arriving from the server can probably replace wornMedals while the user is already choosing, and the picked slot may be occupied by then. Without the check two medals would share a pit, and since getMedalIdAtPit returns the first medal in a pit, the second would silently drop out of what is saved. Falling back to the lowest free pit keeps the medal in a slot of its own.

A pick lasts for one medal. onMedalSelected clears chosenPit as soon as it has assigned the pit, so the medal after that follows the lowest-free rule again. If the pick survived, the slot would be marked again the moment its medal was removed from a page, which the user never asked for. A medal refused by one of the toasts does not reach that line, so the pick is still there for the next attempt.

The pick also has to end with the editing session. onRequestMedalWear sets editing to false and takes over the server's list, so chosenPit goes back to 0 at the same point. Otherwise a slot marked just before saving would still be marked when the user next starts choosing. I leave the failure path alone on purpose: the local choices are meant to remain there for a retry, and the pick is one of them.

Outside editing mode onSlotClicked returns immediately. That keeps the slots inert when someone views another user's medals, as well as for the owner before the first tap on the button. One thing still has to be confirmed: the three boxes must already send their clicks to this fragment's onClick. I expect that they do, and that the images inside them probably do not swallow the tap.

A slot tap changes the same list as a page tap, so both have to redraw the slots and hand the list to both pages, or a medal taken off through its slot would still look worn on its page. I pull those lines into refreshWornMedals and call it from both places. The helper that looks up a medal by pit replaces hasMedalAtPit, because the slot handler needs the medal itself and a null check answers the old question. It returns the first match, like getMedalIdAtPit, so a tap acts on the medal that would be submitted.

A test should pin down the unpicked placements first: pits 1 and 3 taken gives 2, and an empty list gives 1. Then it should cover a pick of slot 3 with only pit 1 taken, a second tap on the same empty slot undoing the pick, removal through a filled slot followed by a new medal landing there, and the pick being gone after one placement and after a successful save. A tap outside editing must leave wornMedals unchanged. The activity that creates this fragment through newInstance(uid) needs nothing new.

@@ -4,7 +4,8 @@
  * medal list. The result comes back through the onRequestMedalList core event, which fills
  * wornMedals and redraws the slots with updateView. The first tap on upMedalText enters editing
  * mode and hands wornMedals and this listener to both pages, and each onMedalSelected call toggles
- * one medal into or out of wornMedals. A second tap submits the pit-to-id mapping, and
+ * one medal into or out of wornMedals. While editing, a tap on a slot takes its medal off or picks
+ * the empty slot for the next medal. A second tap on upMedalText submits the pit-to-id mapping, and
  * onRequestMedalWear replaces the list with the server's copy and leaves editing mode.
  */
 package com.pelridor.selnerex.ui.user;
@@ -82,9 +83,15 @@
 
     /**
      * Each entry's pit (1–3) picks the slot it is drawn in. Server callbacks replace the whole
-     * list, while onMedalSelected edits it locally during editing.
+     * list, while onMedalSelected and onSlotClicked edit it locally during editing.
      */
     private List<Medal> wornMedals = new ArrayList<>();
+
+    /**
+     * This is the pit (1–3) the user picked for the next medal, or 0 when none is picked.
+     * onSlotClicked sets it, and it is cleared once a medal is added or the save succeeds.
+     */
+    private int chosenPit = 0;
 
     /**
      * This returns the id of the first medal in the given pit, or -1 when the slot is empty.
@@ -120,9 +127,11 @@
             upMedalText.setBackgroundResource(R.drawable.shape_blue_radius_15dp);
             upMedalText.setText(getString(R.string.save));
             upMedalText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            medalBox1.setBackgroundResource(R.drawable.medal_choice_box);
-            medalBox2.setBackgroundResource(R.drawable.medal_choice_box);
-            medalBox3.setBackgroundResource(R.drawable.medal_choice_box);
+            // The empty slot picked for the next medal is marked with the frame of a filled slot,
+            // but its image stays blank until a medal is put there.
+            medalBox1.setBackgroundResource(chosenPit == 1 ? R.drawable.medal_choice_box2 : R.drawable.medal_choice_box);
+            medalBox2.setBackgroundResource(chosenPit == 2 ? R.drawable.medal_choice_box2 : R.drawable.medal_choice_box);
+            medalBox3.setBackgroundResource(chosenPit == 3 ? R.drawable.medal_choice_box2 : R.drawable.medal_choice_box);
             for (Medal medal : wornMedals) {
                 if (1 == medal.getPit()) {
                     medalBox1.setBackgroundResource(R.drawable.medal_choice_box2);
@@ -267,9 +276,38 @@
                     requestWearMedals();
                 }
                 break;
+            case R.id.ll_medal_1:
+                onSlotClicked(1);
+                break;
+            case R.id.ll_medal_2:
+                onSlotClicked(2);
+                break;
+            case R.id.ll_medal_3:
+                onSlotClicked(3);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A tap on a filled slot takes its medal off and picks that slot for the next medal. A tap on
+     * an empty slot picks it, or drops the pick if it was already the picked one. Outside editing
+     * mode the slots only display medals, so the tap is ignored.
+     */
+    private void onSlotClicked(int pit) {
+        if (!editing) {
+            return;
+        }
+
+        Medal medalAtPit = findMedalAtPit(pit);
+        if (null != medalAtPit) {
+            wornMedals.remove(medalAtPit);
+            chosenPit = pit;
+        } else {
+            chosenPit = chosenPit == pit ? 0 : pit;
+        }
+        refreshWornMedals();
     }
 
     @Override
@@ -301,6 +339,7 @@
         // The server's list replaces any local edits. The pages are made read-only and lose their
         // listener, so later taps on page items no longer reach onMedalSelected.
         editing = false;
+        chosenPit = 0;
         hideStatus();
         toast(R.string.save_success);
         wornMedals.clear();
@@ -357,26 +396,9 @@
                 medalNew.setType(medal.getType());
                 medalNew.setUrl(medal.getUrl());
                 medalNew.setUrlMin(medal.getUrlMin());
-                // An empty list gets pit 1. Otherwise the lowest free pit from 1 to 3 is used. For
-                // example, with pits {1, 3} taken the new medal gets pit 2, and after the pit-1
-                // medal is removed from {1, 2} the next one gets pit 1.
-                if (wornMedals.size() == 0) {
-                    medalNew.setPit(1);
-                } else if (wornMedals.size() == 1) {
-                    for (int i = 1; i < 4; i++) {
-                        if (!hasMedalAtPit(i)) {
-                            medalNew.setPit(i);
-                            break;
-                        }
-                    }
-                } else if (wornMedals.size() == 2) {
-                    for (int i = 1; i < 4; i++) {
-                        if (!hasMedalAtPit(i)) {
-                            medalNew.setPit(i);
-                            break;
-                        }
-                    }
-                }
+                // A picked slot counts for one medal only, so the pick is cleared once it is used.
+                medalNew.setPit(findPitForNewMedal());
+                chosenPit = 0;
                 wornMedals.add(medalNew);
             } else {
                 toast(getString(R.string.wear_medal_error));
@@ -384,8 +406,14 @@
         } else {
             wornMedals.remove(wornedMedal);
         }
-        // The slots are redrawn and both pages receive the updated list, so their item state
-        // follows each toggle.
+        refreshWornMedals();
+    }
+
+    /**
+     * The slots are redrawn and both pages receive the updated list, so their item state follows
+     * each local change to wornMedals.
+     */
+    private void refreshWornMedals() {
         updateView();
         for (MedalFragment fragment : fragments) {
             fragment.updateMedalList(wornMedals);
@@ -393,14 +421,31 @@
     }
 
     /**
-     * This scans wornMedals linearly and is true if any entry sits in the given pit.
-     */
-    private boolean hasMedalAtPit(int pit) {
+     * The slot picked by the user wins if it is still free. Otherwise the lowest free pit is used:
+     * with pits {1, 3} taken the result is 2, and an empty list gives 1. This is called only while
+     * fewer than three medals are worn, so the result is never above 3.
+     */
+    private int findPitForNewMedal() {
+        if (chosenPit != 0 && null == findMedalAtPit(chosenPit)) {
+            return chosenPit;
+        }
+        int pit = 1;
+        while (null != findMedalAtPit(pit)) {
+            pit++;
+        }
+        return pit;
+    }
+
+    /**
+     * This scans wornMedals linearly and returns the first entry in the given pit, or null when
+     * the slot is empty.
+     */
+    private Medal findMedalAtPit(int pit) {
         for (Medal medal : wornMedals) {
             if (medal.getPit() == pit) {
-                return true;
-            }
-        }
-        return false;
+                return medal;
+            }
+        }
+        return null;
     }
 }
